The share screen can ask for either the share list or the gkls list, and both replies go to the same view callback. If the user switches lists before the first reply arrives, the replies can come back in either order. A late reply for the list the user left can then overwrite the list they picked, or show an error for a request that no longer matters. Today every caller would have to track this itself. The presenter should pass on only the reply to the most recent list request and quietly drop superseded ones.

Both methods follow the same pattern. They build the request through RetrofitUtils and ApiService, apply RxSchedulers.io_main(), bind to the view's lifecycle with AutoDispose, and subscribe a DefaultObserver. In every case onSuccess forwards to mView.httpCallback(shareListResponse) and onFailure forwards to mView.httpError(e.toString()). Nothing ties a reply to the request that produced it. Once two requests are in flight, the view receives whichever reply lands last, and the file header admits this by telling callers to track which request they last made.

Take a user who opens the share list and then switches to the gkls list at once. Suppose the gklsList reply arrives first and the shareList reply arrives later. Today the view gets httpCallback with the gkls data and then httpCallback with the share data. The screen ends up on the share list while the user's last choice was gkls. The same thing happens when the stale request fails: httpError reaches the view after the correct list has already loaded. Two quick calls to getShareList have the same problem among themselves.

I want the presenter to own this. The cheapest correct approach is a request counter. A private int, mLatestRequest, is bumped at the start of each getShareList or getGklsList call, and each call keeps its own number in a final local, request, which the anonymous DefaultObserver captures. When a reply arrives, a small helper, isLatest(request), compares that number with the current counter. If a newer request has been issued since, the reply is dropped before it touches mView. In the example above, the share call takes number 1 and the gkls call takes number 2, so the counter stands at 2. The gkls reply (2) goes through to httpCallback. The late share reply (1) fails the check and is ignored. The screen stays on gkls.

The code suggests a few other approaches, and I reject each one. One is to leave the tracking to the view, as the header comment says today. That makes every view implementing MyShareContract.View repeat the same bookkeeping, and the presenter is the only place that sees both requests. Another is to cancel the older subscription when a new request starts. With .as(AutoDispose.autoDisposable(...)) and an Observer passed to subscribe, there is no Disposable in hand, so cancelling would mean restructuring both chains. Cancelling is also more than the screen needs, since it only has to ignore the stale result. A third is to tag the response with its kind and let the view decide. That changes the View contract in another file, which this task doesn't call for.

Failures need the same treatment as successes. A superseded request's error is as misleading as its data, so onFailure runs the same isLatest check before calling mView.httpError. For the latest request, both callbacks behave exactly as they do now: the same response object is passed to httpCallback, and the same e.toString() text is passed to httpError. A screen that only ever issues one request at a time sees no difference, because that request is always the latest. DefaultObserver is built with the Context and probably does some handling of its own, such as progress or error display. That part is untouched, since only the forwarding to mView is gated.

Threading is the edge case I care most about. The counter is a plain int with no synchronisation. That is safe only if both the increments and the checks happen on one thread. The view probably calls these methods from the main thread, and RxSchedulers.io_main() probably delivers replies there too, as its name says. Under those conditions the read and write never race. I say this in the field's comment so nobody later moves delivery off the main thread without revisiting it. Overflow is not a real concern: the counter would need billions of requests in one presenter's life to wrap, and even then only equality is compared.

The rest of the change follows from this. The header comment's last sentences become false, so I rewrite them to say stale replies are dropped and callers no longer need to track anything. The existing per-method comments stay correct. The note that getGklsList is identical to getShareList apart from the service call still holds, because both gain the same guard. The public constructor, the two overridden method signatures and the class name stay as they are, so the generated factory and the Dagger injection that call new MySharePresenter() are unaffected.

A test should issue getShareList and then getGklsList against controllable observables, complete them in reverse order, and assert that httpCallback is called exactly once with the gkls response. A second case should fail the earlier request after the later one succeeds and assert that httpError is never called. A third should check that a single request still reaches httpCallback or httpError just as it does now. Because RetrofitUtils is a singleton, setting this up probably needs a fake ApiService behind it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads two kinds of list for the share screen through ApiService, shareList and gklsList, both
  * from a NoteListBean. Each request applies the RxSchedulers transformer, binds to the view's
  * lifecycle with AutoDispose and reports through a DefaultObserver. Both successes call the single
- * ShareListResponse overload, and the two replies can arrive in either order. A caller that issues
- * both must therefore track which one it last asked for.
+ * ShareListResponse overload, and replies can arrive in any order. Only the reply to the most
+ * recent request, of either kind, reaches the view; replies to superseded requests, successful or
+ * not, are dropped, so callers need not track which list they last asked for.
  */
 package com.jalvivan.accountantpay.ui.activity.presenter;
 
@@ -25,12 +26,21 @@
 
 public class MySharePresenter extends BaseMvpPresenter<MyShareContract.View> implements MyShareContract.Presenter {
 
+    /**
+     * Number of the most recent list request. Each call to getShareList or getGklsList takes the
+     * next number, and a reply whose number is no longer the latest is dropped. Requests are
+     * expected to be issued from the main thread and RxSchedulers.io_main() to deliver replies
+     * there, so a plain int is enough.
+     */
+    private int mLatestRequest;
+
     @Inject
     public MySharePresenter() {
     }
 
     @Override
     public void getShareList(NoteListBean bean) {
+        final int request = ++mLatestRequest;
         // The casts of mView to LifecycleOwner and Context throw ClassCastException if the view
         // lacks either type.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -40,11 +50,18 @@
                 .subscribe(new DefaultObserver<ShareListResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(ShareListResponse shareListResponse) {
+                        if (!isLatest(request)) {
+                            // A newer request superseded this one; its reply is stale.
+                            return;
+                        }
                         mView.httpCallback(shareListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Passes the throwable's toString() text to the view.
                         mView.httpError(e.toString());
                     }
@@ -54,6 +71,7 @@
 
     @Override
     public void getGklsList(NoteListBean bean) {
+        final int request = ++mLatestRequest;
         // Identical to getShareList except for the gklsList service call.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .gklsList(bean)
@@ -62,16 +80,28 @@
                 .subscribe(new DefaultObserver<ShareListResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(ShareListResponse shareListResponse) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.httpCallback(shareListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
 
                 });
     }
 
+    /**
+     * Returns true while the request numbered {@code request} is still the latest one issued.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 
 }
